The priority row ignores the palette it is given whenever the priority is not urgent. The "Acil" label is drawn in the palette's danger colour, and the status label in its success or text colour, but "Normal" is drawn with no colour of its own and takes whatever the text component falls back to. Where that fallback differs from the palette, "Normal" stands out from the status label beside it and can be hard to read. "Normal" should appear in the palette's normal text colour. Status and urgent labels, their wording and the icons must stay as they are.

The class draws two kinds of row from one string state, and both are handed an AppColors. The status layout takes its label colour from that palette, choosing success for "DONE" and text for everything else. The urgent layout takes danger from it. The remaining branch, the one that draws "Normal", passes 0L in the colour position and never consults the palette at all. The comment above that call says as much, so the gap is easy to confirm from the code.

The colour argument alone does not tell the whole story. The last argument of the "Normal" call is 122878, while the two coloured calls use 122874. The difference is 4, the bit for the third argument, so this number is most likely the mask that says which arguments fall back to their defaults. That means replacing 0L with colors.text is not enough: with 122878 still in place the component would probably discard the value and use its default anyway. Both the argument and the mask have to match the coloured calls.

This matters because the rows are used together. The task edit form builds one row of kind 0 and one of kind 1 with the same colors object, so a user sees a status label in colors.text next to a "Normal" that follows some ambient default. If the ambient default happens to equal colors.text, nobody notices. If the palette is dark and the surrounding content colour is not set to match, the label may be close to unreadable. I cannot tell from here which themes show it, so that is worth checking by eye.

The smallest repair is to correct those two numbers in the one call. I don't want to stop there, because the slip comes from the shape of the code: the same eighteen-argument call is written out three times, with the colour and a matching magic number to be kept in step at each. I would rather have a single call that always passes a colour, in a small private method drawLabel, and a single place that decides the colour, labelColor. With every path of labelColor returning a palette entry, a branch can no longer forget the colour or pair it with the wrong mask.

I considered letting each branch hand its colour to drawLabel. That works too, but it leaves the rule spread over the branches. Putting it in labelColor, keyed on kind and on the current value, lets both layouts be read side by side: success or text for a status, danger or text for a priority. The cost is that "URGENT" is compared twice in a priority row, once to choose the layout and once to choose the colour. Both use the same exact comparison on the same state, so they agree, and the status layout already reads its state several times in one pass.

Taking a concrete case, a priority row whose state holds "NORMAL" fails the "URGENT" comparison today and draws "Normal" with colour 0L and mask 122878. Afterwards the same state still reaches that branch and draws the same word, but labelColor returns colors.text and the call carries 122874. A row holding "URGENT" gives "Acil" with colors.danger and 122874 both before and after, with the flag and the spacer ahead of it unchanged.

For the status row, "DONE" gives colors.success and any other string gives colors.text, exactly as now. The comparison stays case-sensitive, so "done" keeps the normal text colour, and a null value does too. A null priority goes on drawing "Normal", now in colors.text. I am deliberately not widening either match, since that would alter which label or colour a value gets, and the missing palette colour is the only thing wrong here.

The composer argument needs some care. The status call passes 0 in the slot after the composer, while the two fixed labels pass 6, presumably because their text never changes. drawLabel therefore takes that number as a parameter and forwards it, so each call keeps the value it has. The new methods open no groups of their own. The replaceable groups around "Acil" and "Normal" keep their keys and their matching ends, and the sequence of calls on the composer within each is the same as before.

Two comments become false or incomplete along the way. The one saying "Normal" passes no explicit colour has to go, and the class description should say that the non-urgent label uses the normal text colour. The explanation of the exact "DONE" match moves to labelColor, next to the comparison it describes. The constructor, the public fields and invoke keep their signatures, so the code that builds these rows needs no change.

A test should use a palette whose text, success and danger colours are all different, and different from the ambient content colour too, otherwise the fault hides. It should pin down that a non-urgent priority and a null priority both draw "Normal" in the text colour, that "URGENT" draws "Acil" in danger, and that "DONE" and "done" give success and text respectively. Switching one state from "URGENT" to another value and back would also confirm that the colour follows the label when the row is drawn again.

@@ -2,7 +2,8 @@
  * Renders the contents of a property row for a string held in a MutableValueState, in one of two
  * layouts picked by kind. Kind 0 shows a status: an icon, a spacer and a label derived from the
  * value. Any other kind shows a priority: a flag with a fixed label in the danger colour when the
- * value is "URGENT", otherwise a different fixed label.
+ * value is "URGENT", otherwise a different fixed label in the normal text colour. Whatever the
+ * kind, the colour of the label comes from the AppColors the row was built with.
  */
 package app.ui3;
 
@@ -22,6 +23,7 @@
 
 public final class PropertyRowContent implements Function3 {
     public final int kind;
+    // The palette that every label colour is taken from; labelColor picks the entry.
     public final AppColors colors;
     public final MutableValueState value;
 
@@ -47,12 +49,9 @@
                     ValueState value = this.value;
                     AppComponents.statusIcon((String) value.getValue(), null, 16, composer, 3072);
                     PlaceholderContent.Spacer(SizeModifiers.width(EmptyModifier.INSTANCE, 6), composer);
-                    // The label text comes from ItemStatus.label. The colour is success only for
-                    // an exact "DONE", so "done" or a null value get the normal text colour.
+                    // The label text comes from ItemStatus.label, its colour from labelColor.
                     String label = ItemStatus.label((String) value.getValue());
-                    boolean done = Intrinsics.areEqual((String) value.getValue(), "DONE");
-                    AppColors colors = this.colors;
-                    MaterialText.Text(label, null, done ? colors.success : colors.text, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122874);
+                    drawLabel(label, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,13 +71,12 @@
                         composer2.startReplaceableGroup(1572560954);
                         AppComponents.PriorityFlag(0.0f, 384, 3, null, null, composer2);
                         PlaceholderContent.Spacer(SizeModifiers.width(EmptyModifier.INSTANCE, 6), composer2);
-                        MaterialText.Text("Acil", null, this.colors.danger, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 6, 3072, 122874);
+                        drawLabel("Acil", composer2, 6);
                         composer2.endReplaceableGroup(false);
                     } else {
                         composer2.startReplaceableGroup(1572783813);
-                        // Passes no explicit colour, unlike the urgent label, which takes
-                        // colors.danger.
-                        MaterialText.Text("Normal", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 6, 3072, 122878);
+                        // No flag here, only the label, in the palette's normal text colour.
+                        drawLabel("Normal", composer2, 6);
                         composer2.endReplaceableGroup(false);
                     }
                 } else {
@@ -88,4 +86,28 @@
             }
         }
     }
+
+    // Picks the label colour for a value of this row's kind. Every path returns an entry of the
+    // palette, so no label is left to the default colour of the text component.
+    private long labelColor(String current) {
+        switch (this.kind) {
+            case 0:
+                // Success only for an exact "DONE", so "done" or a null value get the normal text
+                // colour.
+                return Intrinsics.areEqual(current, "DONE") ? this.colors.success : this.colors.text;
+            default:
+                // The same exact match that picks the urgent layout in invoke; keep the two in
+                // step when editing.
+                return Intrinsics.areEqual(current, "URGENT") ? this.colors.danger : this.colors.text;
+        }
+    }
+
+    // Draws the row's label in the colour that belongs to the current value. Opens no group of its
+    // own, so it can be called inside any group of invoke. The changed argument is handed on as it
+    // is: 0 for a computed text, 6 for a fixed one.
+    private void drawLabel(String text, Composer composer, int changed) {
+        long color = labelColor((String) this.value.getValue());
+        // The last argument must stay 122874 for the explicit colour to be used.
+        MaterialText.Text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, changed, 3072, 122874);
+    }
 }
